The service icons in the appointment list depend on an exact match of each comma-separated code in the serve type. A value such as "0, 3" shows only the first icon, because the second entry keeps its leading space. An appointment with no serve type at all throws while its row is built, which takes down the whole list instead of one row. The icons should show every listed service regardless of blanks around the codes. A missing serve type should show no icons while the rest of the row renders normally.

Today the icon section of getView first sets all four service icons to GONE. It then loops over `data.getServeType().split(",")` and compares each entry with "0", "1", "2" and "3" using `equals`. Any entry that matches switches the matching ImageView to VISIBLE. The comment above the block admits two limits: codes outside "0" to "3" are ignored, and a null serve type throws. A third limit is not written down. The comparison is exact, so anything around a code stops it matching.

The cause of the whitespace problem is that `split(",")` cuts only at the comma and keeps everything else. Take a serve type of "0, 3". It splits into "0" and " 3". The first entry matches and shows peijian_img. The second entry is " 3", which is not equal to "3", so kuaixiu_img stays hidden. The user therefore sees one service where two were booked. With the new lines, each entry is trimmed before it is compared, so "0, 3" gives the codes "0" and "3" and both icons show.

The null case is worse. `data.getServeType()` is dereferenced directly in the loop condition, so a null value throws a NullPointerException from inside getView. By that point the order number, time and shop name have already been written, but the exception escapes the adapter. The list cannot finish drawing. The adapter is built from the appointment data held by the data manager and refreshed through changeDataList with whatever list the activity fetched. One appointment without a service type is therefore enough to break the screen. Under the new lines, a null serve type gives an empty set of codes, so all four icons end up GONE and the row renders like any other.

I am moving the parsing into a small static helper, `parseServeCodes`. It takes the raw string and returns a `Set<String>` of trimmed, non-empty codes. Each icon then gets one decision: is its code in the set? A second helper, `showIf`, sets VISIBLE or GONE from a boolean. I chose this over patching the loop in place for two reasons. The loop calls `split` up to five times per iteration. Adding `trim()` calls to each of those four `equals` checks would make that repetition worse. Parsing once and asking `contains` per icon states the mapping directly.

The set also changes how recycled rows stay correct. The present code relies on a hide-everything-first step followed by selective showing. The new code gives every icon an explicit VISIBLE or GONE on every bind, so a reused row cannot keep an icon from its previous item. That is the same guarantee with one less step to keep in sync.

The four code values become named constants next to the fields: SERVE_PEIJIAN, SERVE_BAOYAN, SERVE_QINJIE and SERVE_KUAIXIU. This puts the mapping from code to icon in one place rather than scattering string literals through getView. The names follow the existing view ids, so the pairing stays obvious. The codes keep the same values the server sends, so nothing about the data format changes. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.List`.

On edge cases, an empty string still splits into one empty entry. After trimming, it is dropped instead of being compared, and the result is still no icons, as before. A trailing comma such as "1," already gave only "1", because `split` discards trailing empty strings; that stays the same. An entry made only of blanks, as in "1, ,2", now trims to empty and is skipped, while "1" and "2" show. Duplicates like "2,2" collapse in the set and show qinjie_img once, as they effectively did before. Unknown codes such as "7" are still ignored. I do not treat the codes as numbers, so "03" remains an unknown code rather than becoming "3". That keeps the matching as strict as the current behaviour apart from the surrounding blanks.

Nothing else in the row binding changes. The order number text, appointment time, shop name, button background and click listener are set exactly as before. The click listener still opens the shop detail with the shop id captured for this row. The comment above the icon block is rewritten, because "A null serve type throws" would become false. It now states that a missing or empty serve type shows no icon and that "0, 3" yields both codes.

A test should pin down `parseServeCodes` on its own, since it is a plain static method. "0,3" and "0, 3" should both give {"0","3"}. A null input, "" and " , " should each give an empty set. " 1 ,2 " should give {"1","2"}, and "7" should give {"7"} while driving no icon. At the adapter level, binding one item with serve type "0, 3" and then recycling that view for an item with a null serve type should leave all four icons GONE without throwing.

I am leaving getCount, changeDataList, getItem and getItemId alone. A null list passed to the adapter is a separate question from a null field on one item, and the callers always hand over a real list. The text view appointment_item_fuwu is also untouched: it is looked up but never filled, and deciding what it should say is outside this fix.

@@ -23,9 +23,17 @@
 import com.selrotia.technology.activity.stores.CarStoresDetailActivity;
 import com.selrotia.technology.bean.AppointmentBean.AppointmentItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends BaseAdapter {
+
+	/** Service codes as they appear in an appointment's comma-separated serve type. */
+	private static final String SERVE_PEIJIAN = "0";
+	private static final String SERVE_BAOYAN = "1";
+	private static final String SERVE_QINJIE = "2";
+	private static final String SERVE_KUAIXIU = "3";
 
 	private Context context;
 	/**
@@ -123,31 +131,40 @@
 			}
 		});
 
-		// Every icon is hidden first, so a recycled row shows only this item's services. Codes "0"
-		// to "3" each map to one icon; other codes are ignored. A null serve type throws.
-		holder.peijian_img.setVisibility(View.GONE);
-		holder.baoyan_img.setVisibility(View.GONE);
-		holder.qinjie_img.setVisibility(View.GONE);
-		holder.kuaixiu_img.setVisibility(View.GONE);
-		// For example, a serve type of "0,3" splits into "0" and "3", which shows peijian_img and
-		// kuaixiu_img. An empty string splits into one empty entry, which matches no code and so
-		// shows no icon.
-		for (int i = 0; i < data.getServeType().split(",").length; i++) {
-			if (data.getServeType().split(",")[i].equals("0")) {
-				holder.peijian_img.setVisibility(View.VISIBLE);
-			}
-			if (data.getServeType().split(",")[i].equals("1")) {
-				holder.baoyan_img.setVisibility(View.VISIBLE);
-			}
+		// Each icon is shown exactly when this item's serve type contains its code and hidden
+		// otherwise, so a recycled row shows only this item's services. Codes "0" to "3" each map
+		// to one icon; other codes are ignored.
+		// For example, a serve type of "0,3" or "0, 3" yields the codes "0" and "3", which shows
+		// peijian_img and kuaixiu_img. An empty or missing serve type yields no codes and so shows
+		// no icon.
+		Set<String> serveCodes = parseServeCodes(data.getServeType());
+		showIf(holder.peijian_img, serveCodes.contains(SERVE_PEIJIAN));
+		showIf(holder.baoyan_img, serveCodes.contains(SERVE_BAOYAN));
+		showIf(holder.qinjie_img, serveCodes.contains(SERVE_QINJIE));
+		showIf(holder.kuaixiu_img, serveCodes.contains(SERVE_KUAIXIU));
+		return convertView;
+	}
 
-			if (data.getServeType().split(",")[i].equals("2")) {
-				holder.qinjie_img.setVisibility(View.VISIBLE);
-			}
-			if (data.getServeType().split(",")[i].equals("3")) {
-				holder.kuaixiu_img.setVisibility(View.VISIBLE);
+	/**
+	 * Splits a comma-separated serve type into its codes, trimming the blanks around each one and
+	 * dropping empty entries. A null serve type gives no codes instead of failing the whole row.
+	 */
+	private static Set<String> parseServeCodes(String serveType) {
+		Set<String> codes = new HashSet<String>();
+		if (serveType == null) {
+			return codes;
+		}
+		for (String code : serveType.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
 			}
 		}
-		return convertView;
+		return codes;
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
